Tapping the wrong-question count label does nothing today. After paging far down a subject's list, the only way back to the newest rows is to swipe repeatedly. Tapping the count should bring the list back to its first row, quickly even from deep down.

The click handler already receives taps on `tv_woring_num`, but its case goes straight to `break`, and the comment there says the tap has no effect. The label therefore takes part in click handling without offering anything. The list it counts can grow long, because more entries are probably appended as the user scrolls, so a way back to the top is the natural use for that tap.

I keep the switch case short and put the movement in a small private method next to `setSort`. Reloading the first page through the presenter would also end up at the top, but it would cost a request and probably discard the pages already loaded, when the user only wants to move. A plain jump with `scrollToPosition(0)` is simple but gives no sense of direction, while a smooth scroll over hundreds of rows is slow. So I combine them: from beyond row 10 the list jumps to row 10 first, and the remaining stretch is animated.

With the first visible position at 57, the tap leaves the list at 57 today; with the new code it jumps to 10 and then glides to 0. At position 4 it also stays put today, and will simply glide to 0. Position 10 itself is not greater than 10, so it animates without a jump. At position 0 with the first row partly scrolled off, the smooth scroll still runs and brings that row fully into view, which is why I do not return early for 0.

If no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and the method returns without scrolling. The position lookup needs a `LinearLayoutManager`, which the list probably has from its setup; that is worth confirming, since any other manager makes the tap do nothing, as now. The old comment becomes false and has to be reworded. A UI test should pin down that a tap from deep in the list ends at row 0, that a tap from within the first ten rows does too, and that a tap on an empty list is harmless.

@@ -226,8 +226,9 @@
     @OnClick({R.id.tv_woring_num, R.id.tv_notify_time, R.id.tv_screen, R.id.tv_print})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the count label has no effect.
+            // Tapping the count label brings the list back to its first row.
             case R.id.tv_woring_num:
+                scrollToTop();
                 break;
             case R.id.tv_notify_time:
                 DialogBean<String> dialogBean = new DialogBean<>();
@@ -257,6 +258,22 @@
                 launchActivity(WebUrlActivity.class, bundle, 0);
                 break;
         }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyDate.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        // From further down the list jumps close to the top first, so that the animation stays
+        // short however many pages are loaded.
+        int animatedRows = 10;
+        if (firstVisible > animatedRows)
+            recyDate.scrollToPosition(animatedRows);
+        recyDate.smoothScrollToPosition(0);
     }
 
     private void setSort(int position) {
